When a user taps the top button on a row, the field sort list reorders the caller's own list but tells the screen nothing. A screen that wants to react, for example by marking unsaved changes, cannot tell that tap from any other refresh. Let a screen optionally learn which sort key was moved to the front and from where. Screens that do not ask should behave as before.

The adapter stores the list passed to setItems directly, so the move-to-top click rearranges the very object the activity holds. In onClick the key at the tapped position is taken out, put back at index 0, and then notifyDataSetChanged redraws the rows. The data is therefore right afterwards, but the owner of that list gets no specific signal. A screen that wants to enable a save button or record that the order is dirty has to keep its own copy and compare it at some later point.

One route that already exists is registering a DataSetObserver, since this is a BaseAdapter. It is too blunt for the purpose: setItems also ends in notifyDataSetChanged, so the initial load would look just like a user's tap, and the observer receives neither the key nor the position. Passing a callback to the constructor would disturb HybjFiledManageActivity and TxbjFiledManageActivity, which both build the adapter from a context alone and then call setItems. An optional listener with its own setter, null until someone sets it, avoids both problems. Those two activities go on compiling, and without a listener the click ends where it ends today.

The callback carries the position the row came from and the sort key that moved. The destination is always index 0, so it needs no argument, and the list itself is already in the caller's hands. I call it last, after the list is rearranged and notifyDataSetChanged has run, so a screen that reads its list inside the callback finds the finished order. Both arguments are plain ints held by the click, so they stay correct even if the screen responds by calling setItems again.

Take the keys [3, 5, 7] and a tap on the row at position 2. Under the present lines the list becomes [7, 3, 5], the view refreshes, and nothing else happens. With a listener set, the list and refresh are the same and the listener then receives 2 and 7. A tap on position 1 of the same starting list gives [5, 3, 7] and reports 1 and 5. A tap on position 0 returns early, and I keep the callback below that return, because reporting a move that did not occur would make a screen believe it has something to save.

The listener covers only moves made through the top button. If a screen rearranges the list by some other means, such as dragging, that code probably lives in the activity, which then knows about the change already; the comment on the interface states this limit. A test should pin down the reported pair for a row below the first, that the list is already in its new order when the callback runs, that the first row and setItems both stay silent, and that a tap with no listener set still moves the row.

@@ -25,10 +25,33 @@
     private LayoutInflater inflater;
     private Context context;
     private List<Integer> items;
+    private OnMovedToTopListener movedToTopListener;
+
+    /**
+     * Told when the user moves a row to the front with its top button. Changes that the caller
+     * makes to the list itself are not reported.
+     */
+    public interface OnMovedToTopListener {
+
+        /**
+         * Called after the list has been reordered and the view refreshed.
+         *
+         * @param fromPosition position the row had before the move, never 0
+         * @param sortKey      sort key that is now first in the list
+         */
+        void onMovedToTop(int fromPosition, int sortKey);
+    }
 
     public FileSortAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for move-to-top clicks; null, the default, means nobody is told.
+     */
+    public void setOnMovedToTopListener(OnMovedToTopListener listener) {
+        this.movedToTopListener = listener;
     }
 
     public void setItems(List<Integer> items) {
@@ -96,6 +119,10 @@
             items.remove(position);
             items.add(0, swapId);
             notifyDataSetChanged();
+            // Told last, so the listener already finds the list in its new order.
+            if (movedToTopListener != null) {
+                movedToTopListener.onMovedToTop(position, swapId);
+            }
         }
     }
 
